The tests for the privacy consent and the snoozed pair popup repeat their dialog handling. The consent test writes out opening the app and fetching the alert twice, clearing old alerts only before the second. The pair test looks up the same popup button once to recognise the popup and again to press it. Each question should be asked in one place, with every check kept as strict.

Both tests ask a simple question about a dialog but spread the answer over several statements. In the consent test, "which alert does this open raise" is written as a start followed by ShadowAlertDialog.getLatestAlertDialog(), and the second time it also needs a ShadowAlertDialog.reset() first. Without that reset the final assertNull could pick up the alert from the first open, so the ordering matters, yet nothing ties the three calls together. In the pair test, pairDialog() recognises the popup by finding R.id.noPairButton inside it, throws that view away and returns the dialog, and the click then has to find the same view again.

I want two small private helpers. One takes the launch intent, clears earlier alerts, starts the app and returns the latest alert. The other returns the no-pair button of a popup that is showing, or null. Returning the button suits the pair test because every use of the lookup is either a null check or the click; nothing else on the dialog is needed. With Dialog and View imported, the loop also no longer has to spell out android.app.Dialog.

A single lookup by button id for both dialogs is tempting, but it would weaken the consent test. That test ends by asserting that no alert has been raised at all since the reset, while a search among showing dialogs would also pass if an alert appeared and was dismissed at once. So I keep getLatestAlertDialog() for consent and the search through shown dialogs for the pair popup, where the dismissed popup may well still be in the list.

Take the first open of a fresh install: today the latest alert is read straight after the start, and the test requires it to be showing. With the helper a reset comes first, which should find nothing to clear, and the same alert comes back. On the second open the sequence is reset, start, read, exactly as now, and the expected value is still null. For the pair popup, a list holding one showing popup gives the dialog today and its button afterwards; a list holding only the dismissed popup gives null both ways, because isShowing() is false. A showing dialog without that button is passed over in both versions.

The one real difference is the extra reset before the first open. It can only make that check stricter, since an alert left from earlier could no longer stand in for the one the start must raise. The waiting, the one-second tolerance on the 3600-second snooze, the idle times and the number of assertions all stay. No new case is needed; the two existing tests exercise both helpers in their found and not-found outcomes, which is what should be run to confirm this.

@@ -6,8 +6,10 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.norbevo.mitu.Host;
 import com.norbevo.mitu.R;
@@ -35,16 +37,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        Host.start(launch);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alertOnStart(launch);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
         assertTrue(Host.until(() -> GlobalConfig.getInstance().getConfig() != null));
 
-        ShadowAlertDialog.reset();
-        Host.start(launch);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(alertOnStart(launch));
     }
 
     @Test
@@ -54,21 +53,30 @@
         Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 
         Host.start(main);
-        assertTrue(Host.until(() -> pairDialog() != null));
+        assertTrue(Host.until(() -> noPairButton() != null));
         long now = System.currentTimeMillis() / 1000;
-        pairDialog().findViewById(R.id.noPairButton).performClick();
+        noPairButton().performClick();
         assertEquals(now + 3600, SettingSPUtils.getInstance().getPairTime(), 1);
-        assertNull(pairDialog());
+        assertNull(noPairButton());
 
         Host.start(main);
         Host.idle(1000);
-        assertNull(pairDialog());
+        assertNull(noPairButton());
     }
 
-    /** The pair popup when it is showing. */
-    private static android.app.Dialog pairDialog() {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.noPairButton) != null) return dialog;
+    /** The alert that this start raises, or null; alerts of earlier starts do not count. */
+    private static AlertDialog alertOnStart(Intent intent) {
+        ShadowAlertDialog.reset();
+        Host.start(intent);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The "不配对" button of the pair popup when it is showing, else null. */
+    private static View noPairButton() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View button = dialog.findViewById(R.id.noPairButton);
+            if (button != null) return button;
         }
         return null;
     }
